The loading row can remove a real address. `setProgressMore(false)` drops the last entry even when no loading row is there. The delayed insert from `setProgressMore(true)` can also land after the call that should have cancelled it, leaving a spinner stuck at the end. Only an actual loading row should ever be added or removed.

Today `setProgressMore(true)` posts a runnable that appends a null entry later, on a future pass of the message queue. `setProgressMore(false)` works synchronously. It removes whatever entry is last, provided the list is non-empty. The two halves are not coordinated, and the removal never checks that the last entry is a loading entry.

Two failures follow. First, if `false` is called when no loading row exists, a real address disappears. With 10 addresses and no loading row, the list drops to 9 and position 9 is reported removed. The recent-address adapter is only ever told `setProgressMore(false)`, never `true`, so it hits this path. The list it trims is probably the caller's own list object, because `setItems` keeps the reference. Second, if `true` is followed quickly by `false` before the posted runnable runs, `false` removes the 10th address. Then the runnable appends null, so the list ends with 9 addresses and a spinner that never goes away.

I considered keeping a single Handler and cancelling the pending runnable. That would change when the Handler is created and still would not protect against the unconditional removal. Instead I keep a `progressRequested` flag that each call sets to its argument, plus a small helper that reports whether the last entry is null.

The posted runnable does nothing if the request was withdrawn or a loading entry is already last. That also prevents two stacked spinners after `true`, `true`. The `false` branch removes the last entry only when it is null. With 10 addresses and no loading row, `false` now leaves all 10 untouched. With 10 addresses plus a loading row, it still drops to 10 and reports position 10 removed, exactly as before. For `true` then `false` before the post runs, the runnable sees the flag cleared and the list keeps its 10 addresses.

The helper also tolerates a null list, matching the existing guard. The runnable reads the `items` field at run time, so it acts on whatever list `setItems` installed in the meantime. A test should pin down that `false` on a list without a trailing null keeps its size, and that `true` then `false` in the same looper turn leaves no null entry.

@@ -49,6 +49,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Follows the last setProgressMore call; the posted insertion of the loading entry checks it
+     * so a request already withdrawn adds nothing.
+     */
+    private boolean progressRequested = false;
 
     public AddrSearchAdapter(AddrSearchViewModel viewModel, int uiType) {
         this.viewModel = viewModel;
@@ -143,23 +148,32 @@
     }
 
     public void setProgressMore(final boolean isProgress) {
+        progressRequested = isProgress;
         if(isProgress){
             // The null entry is added on a later pass of the current thread's message queue, then
             // reported as inserted at the new last index, e.g. index 10 when the list grows from
-            // 10 to 11.
+            // 10 to 11. Nothing is added if the request was withdrawn meanwhile or a loading
+            // entry is already last.
             new Handler().post(() -> {
+                if (!progressRequested || isLastLoading()) {
+                    return;
+                }
                 items.add(null);
                 notifyItemInserted(items.size() - 1);
             });
         }else{
-            if(items != null && items.size()>0){
-                // Removes the last entry whatever it is, so the loading entry is expected to be
-                // last; after removal size() equals the removed index, e.g. 11 entries drop to 10
-                // and position 10 is reported removed.
+            if(isLastLoading()){
+                // Removes only a trailing loading entry, never a real address; after removal
+                // size() equals the removed index, e.g. 11 entries drop to 10 and position 10 is
+                // reported removed.
                 items.remove(items.size() - 1);
                 notifyItemRemoved(items.size());
             }
         }
+    }
+
+    private boolean isLastLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
